When a sound group is put to the vote, the winning estimate is worked out once and then worked out again, from the same unchanged note buckets, for every result examined while looking for the one that holds it. The repeated work grows with the group, and the two copies of the rule can drift apart. Settle the winner a single time per vote and use that same estimate for the lookup. The chosen pitch, the tie handling and the exceptions thrown must stay exactly as they are, since this should only be cheaper and easier to follow.

The vote files every pooled estimate under its rounded MIDI note, finds the size of the fullest bucket, keeps all buckets of that size, pours their contents into one list and takes the most probable estimate from it. That estimate is finalFreq. So far this is a sensible rule, and by the time finalFreq is assigned the answer is known.

The trouble starts in the loop that follows. It walks groupResults to find the result whose own estimates contain the winner, but it does not ask about finalFreq. On each pass it builds map3 from the same map and the same maxSize, pours it into pitches2 and runs the same strict comparison to get mostAccurateFreq. Nothing in that loop alters map or maxSize, so mostAccurateFreq is always the very object finalFreq already refers to.

That makes the repetition pure waste. With R results in the group and E estimates in the tied buckets, the loop can copy and compare up to R times E estimates. Take 100 results and 300 estimates that all land in the winning bucket, with the winner held by the last result: pitches2 receives 30,000 entries in total, spread over 100 fresh lists and 100 fresh maps, to arrive at an object that is already in hand.

The second cost is to the reader. The rule is written out twice with different variable names, and one has to compare about two dozen lines by eye to be sure both say the same thing. If someone later changes how ties are settled in one copy and misses the other, finalFreq and mostAccurateFreq can differ. The result found would then be the one holding mostAccurateFreq, while its estimate list would be replaced by finalFreq, and the reading would quietly disagree with itself.

The smallest remedy is to compare against finalFreq inside the loop and drop the inner computation. That alone removes the waste, but it leaves the first copy as a run of raw maps, casts and index-like names in the middle of an already long stretch of selection code. I prefer to give the rule one home of its own, a small static method called pickVoteWinner, which takes the buckets and returns the winning estimate. The selection code then reads as: fill the buckets, pick the winner, find who holds it.

Inside that method I need neither the filtered map nor the flattened list. One loop over the bucket values finds the largest size, and a second visits only buckets of that size and keeps the best estimate seen so far. Visiting tied buckets directly gives the same sequence as copying them into map2 and then into pitches, because both follow the insertion order of the LinkedHashMap and then the order inside each list.

That order matters because it decides ties on probability. The present comparison replaces the current best only when Float.compare of the old and new value is below zero, so an equal later value never displaces an earlier one. I keep Float.compare and the same direction, rather than switching to a plain greater-than, so that unusual float values also sort exactly as they do today.

A concrete case helps. Suppose the group supplies, one estimate per result, 110.0 Hz at 0.80, 220.0 Hz at 0.90 and 110.5 Hz at 0.85. The keys are 45, 57 and 45, so bucket 45 has two votes and bucket 57 has one. Today maxSize is 2, pitches holds 110.0 and 110.5, and finalFreq is 110.5 at 0.85. The loop then rebuilds that answer three times before the third result matches. With the new method the buckets are judged once, the winner is again 110.5 at 0.85, and the loop performs three contains checks and nothing else.

Now add a fourth result with 220.5 Hz at 0.90, which also rounds to 57. Both buckets have two votes, so both stay in the running. Today the flattened list is 110.0, 110.5, 220.0, 220.5, and 220.0 wins because 220.5 only equals its probability. The new method visits bucket 45 first, holds 110.5 at 0.85, then meets 220.0 at 0.90 and takes it, and leaves it in place when 220.5 arrives. The second result is the match in both cases.

For the buckets I move from a raw LinkedHashMap to one typed as Integer to a list of ProbabilisticResult. The method can then declare what it accepts and read probability without casts. The filing step changes with it: the bucket variable becomes a typed list instead of an Object cast on use, and it stores cur, which is the same reference as element. The set of keys and the contents of each list are unaffected, and the isEmpty check on map works as before.

Failure behaviour needs care too. If there were no estimates to choose from, the present code throws a NoSuchElementException without a message. The check on map.isEmpty() already leaves the selection before that point, so this should not be reachable from here, but pickVoteWinner can be called with any map and should not hand back null. It therefore throws the same exception type when it finds no winner. The other exception, thrown with a message when no result contains the winner, stays in the loop where it is.

Two leftovers follow from this. The comment above the lookup loop says that the winner is recomputed on each pass, which stops being true, so it has to lose that clause. The import of java.util.Set serves the casts on entrySet() in the code that goes away, so I drop it. Map itself is still needed for the parameter type of the new method.

I leave the search for top alone, although it has a similar shape. It compares whole results and not estimates, and it is computed only once, so it has neither of the faults described here. Folding it in would need a generic helper or a second method, which widens the change without serving its purpose.

The method is package-private, so a test in the same package can call it directly. Such tests should pin down three things: a fuller bucket beats a single more probable estimate, tied buckets are settled by probability across all of them, and an equal probability goes to the estimate that comes first in bucket order. A fourth should check that an empty map raises NoSuchElementException. The two examples above cover the first three with little setup, and a test through the full selection can confirm that the result holding the winner is still the one picked up.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 import lists.ArrayListsKt;
 
@@ -78,6 +77,32 @@
      */
     public static boolean isSameNote(float f, float f2) {
         return Math.abs(Pitches.centsFromFrequency(f) - Pitches.centsFromFrequency(f2)) < 50.0f;
+    }
+
+    /**
+     * Settles the vote: only the buckets with the most estimates count, and every bucket that ties
+     * on that size stays in the running. Among them the most probable single estimate wins, the
+     * earliest in bucket order on equal probability.
+     */
+    static ProbabilisticResult pickVoteWinner(Map<Integer, List<ProbabilisticResult>> buckets) {
+        int maxSize = 0;
+        for (List<ProbabilisticResult> bucket : buckets.values()) {
+            maxSize = Math.max(maxSize, bucket.size());
+        }
+
+        ProbabilisticResult winner = null;
+        for (List<ProbabilisticResult> bucket : buckets.values()) {
+            if (bucket.size() != maxSize) continue;
+            for (ProbabilisticResult estimate : bucket) {
+                if (winner == null || Float.compare(winner.probability, estimate.probability) < 0) {
+                    winner = estimate;
+                }
+            }
+        }
+        if (winner == null) {
+            throw new NoSuchElementException();
+        }
+        return winner;
     }
 
     /**
@@ -178,7 +203,7 @@
                     // more; if none does, the loop ends and the fallback below is built.
                     if (!(mostProbable.probability < 0.7f)) {
                         // Group the estimates by their rounded MIDI note number
-                        LinkedHashMap map = new LinkedHashMap();
+                        LinkedHashMap<Integer, List<ProbabilisticResult>> map = new LinkedHashMap<>();
 
                         // Each estimate is filed under its rounded MIDI note, 69 + 12·log2(f/440);
                         // e.g. 110 Hz gives 69 − 24 = 45, and a zero pitch goes under key 0.
@@ -191,12 +216,12 @@
                                 midiNote = 69.0f + (midiLn * 12.0f / Pitches.LN2);
                             }
                             int midiKey = RoundingUtil.roundToInt(midiNote);
-                            Object list = map.get(midiKey);
-                            if (list == null) {
-                                list = new ArrayList();
-                                map.put(midiKey, list);
+                            List<ProbabilisticResult> bucket = map.get(midiKey);
+                            if (bucket == null) {
+                                bucket = new ArrayList<>();
+                                map.put(midiKey, bucket);
                             }
-                            ((List) list).add(element);
+                            bucket.add(cur);
                         }
                         if(map.isEmpty()){
                             finalResult = new TuningPitchResult(0.0f, 0.0f, 0.0f, 0L, null, 63, 0);
@@ -223,53 +248,11 @@
                         }
                         TuningPitchResult top = (TuningPitchResult) maxElem;
 
-                        // maxSize is the size of the most populated note bucket, the winning vote
-                        // count.
-                        int maxSize = -1;
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            int size = ((List) entry.getValue()).size();
-                            if (maxSize < size) {
-                                maxSize = size;
-                            }
-                        }
-
-                        // Every bucket that ties on maxSize is kept, so several notes can stay in
-                        // the running.
-                        LinkedHashMap map2 = new LinkedHashMap();
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            if (((List) entry.getValue()).size() == maxSize) {
-                                map2.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                        ArrayList pitches = new ArrayList();
-                        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-                            TagBar.addAll((Iterable) entry.getValue(), pitches);
-                        }
-
-                        // finalFreq is the most probable single estimate among the tied winning
-                        // buckets, earliest first on ties.
-                        Iterator it3 = pitches.iterator();
-                        if (!it3.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        Object maxElem2 = it3.next();
-                        if (it3.hasNext()) {
-                            float maxValue2 = ((ProbabilisticResult) maxElem2).probability;
-                            do {
-                                Object e2 = it3.next();
-                                float v2 = ((ProbabilisticResult) e2).probability;
-                                if (Float.compare(maxValue2, v2) < 0) {
-                                    maxElem2 = e2;
-                                    maxValue2 = v2;
-                                }
-                            } while (it3.hasNext());
-                        }
-                        ProbabilisticResult finalFreq = (ProbabilisticResult) maxElem2;
+                        ProbabilisticResult finalFreq = pickVoteWinner(map);
 
                         // Walks the group in order and takes the first result whose own estimates
-                        // contain the winning estimate; the winner is recomputed the same way on
-                        // each pass. If no result matches, NoSuchElementException is thrown.
+                        // contain the winning estimate. If no result matches,
+                        // NoSuchElementException is thrown.
                         Iterator it4 = groupResults.iterator();
                         while (true) {
                             if (!it4.hasNext()) {
@@ -278,33 +261,7 @@
                             TuningPitchResult freq = (TuningPitchResult) it4.next();
                             List<ProbabilisticResult> estimates = freq.estimates;
 
-                            LinkedHashMap map3 = new LinkedHashMap();
-                            for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                                if (((List) entry2.getValue()).size() == maxSize) {
-                                    map3.put(entry2.getKey(), entry2.getValue());
-                                }
-                            }
-                            ArrayList pitches2 = new ArrayList();
-                            for (Map.Entry entry2 : (Set<Map.Entry>) map3.entrySet()) {
-                                TagBar.addAll((Iterable) entry2.getValue(), pitches2);
-                            }
-                            Iterator it5 = pitches2.iterator();
-                            if (!it5.hasNext()) {
-                                throw new NoSuchElementException();
-                            }
-                            Object mostAccurateFreq = it5.next();
-                            if (it5.hasNext()) {
-                                float maxValue3 = ((ProbabilisticResult) mostAccurateFreq).probability;
-                                do {
-                                    Object e3 = it5.next();
-                                    float v3 = ((ProbabilisticResult) e3).probability;
-                                    if (Float.compare(maxValue3, v3) < 0) {
-                                        maxValue3 = v3;
-                                        mostAccurateFreq = e3;
-                                    }
-                                } while (it5.hasNext());
-                            }
-                            if(estimates.contains(mostAccurateFreq)) {
+                            if(estimates.contains(finalFreq)) {
                                 // finalResult is a copy of that result whose estimate list holds
                                 // only finalFreq.
                                 finalResult = TuningPitchResult.copy$default(
